When sending a picked image fails, the user loses their place. If the upload service fails to initialize, the loading state vanishes without a word. If the upload itself fails, a brief toast appears, and the only way on is to pick the image again. Both failures should say what went wrong and let the user retry with the same image, choose a different one, or give up. A retry should not repeat preparation work that is already done. If the screen is closing, a short message is enough. Successful uploads and text submission must behave as they do today.

The image path through this dialog has several steps that can go wrong, and the present code treats two of them as dead ends. The picker callback shows loading, stores result[0].realPath in imagePath and calls initUploadService. From there, the SDK either reports success and compressImage runs, or reports failure and the chain stops. Later the upload can fail on its own, and that also ends the chain.

The two endings differ in a way that does not help the user. In initFail the only action after the super call is activity.hideLoading(), and the comment above it says outright that no toast or listener call follows. The spinner disappears and nothing explains why. In the upload's failure callback there is at least a toast saying 上传失败, but it offers nothing to act on. On a weak mobile connection, these are the failures I expect to matter most.

What makes this awkward rather than unavoidable is that the information needed to continue is still there. imagePath is a field, so the chosen file outlives the callback that set it. Nothing reads it again after a failure, because the only entry to the chain is the picker callback inside the btnSelectImage click listener. The cause is therefore structural: picking and sending are welded together, and no path leads back into sending alone.

I want one place that handles both failures. It hides loading, as both callbacks do now, and then shows a prompt with three choices: retry, pick another image, cancel. Retry goes back through initUploadService, picking another goes back to the gallery, and cancel leaves things as they are. The prompt's title carries the reason, so an init failure reads 上传服务初始化失败 while an upload failure keeps the existing wording 上传失败.

For the second choice, the gallery code has to be callable from somewhere other than the click listener. I move it into a private pickImage function with the same selector settings: images only, the same style and engine, single selection. The click listener then just calls it. The option is worth having because some failures belong to the file rather than to the network, and a prompt that could only retry would trap the user in a loop with a bad image.

Loading has to move as well. At present activity.showLoading() sits in the picker's onResult, so a retry that entered at initUploadService would run with no visible sign of work. Putting the call at the top of initUploadService covers both entries with one line. For a first pick it still appears before the SDK is asked to initialize; it merely follows the path assignment instead of preceding it.

A simple retry would compress the image every time, which is wasteful when only the network step failed. So I remember the path handed to uploadImage in a nullable preparedPath. When the SDK is ready, a prepared path that still exists on disk goes straight to uploadImage; otherwise compressImage(imagePath) runs as it does now. Recording it inside uploadImage is better than recording it in the compression callbacks, because every file that is sent passes through that function, whichever way it was prepared.

Checking that the file exists is not decoration. The compressed copy probably lives in a cache directory, and the system may clear it while the prompt is waiting on screen. In that case the retry falls back to compressing the picked image again, which is slower but correct. If the picked image has gone too, the attempt probably fails again and the user returns to the same prompt, where choosing another image is the way out.

The remembered path brings one real hazard: sending the previous picture after a new one is chosen. Suppose the user picks /sdcard/a.jpg, its compressed copy is /cache/1.jpg, and the upload fails. If they then pick /sdcard/b.jpg while preparedPath still says /cache/1.jpg, the wrong image would go out. Setting preparedPath to null in the picker's onResult, next to the new imagePath, rules that out. Cancelling the prompt needs no cleanup for the same reason, since the next pick resets everything.

Take that first failure on its own. Under the present lines, a failed upload of /cache/1.jpg hides loading, shows the toast and stops; sending the picture means opening the gallery, finding /sdcard/a.jpg and compressing it again. Under the new lines the prompt appears, and tapping 重试 shows loading, initializes the SDK and passes /cache/1.jpg directly to uploadImage. If the SDK had failed to initialize on the first attempt instead, preparedPath would still be null, so the retry would compress /sdcard/a.jpg first.

I considered skipping SDK initialization on a retry that follows an upload failure. I decide against it. The current flow initializes on every pick, so repeating it is already normal, and whatever the uploader sets up there may well be short-lived. I also considered retrying automatically a few times, but that would keep the loading state up for longer with no say for the user, and it would still need an answer for the last failure.

Showing a dialog is stricter than showing a toast in two respects. It must happen on the main thread, and I do not know for certain which thread the uploader's callbacks use, so the prompt goes through activity.runOnUiThread. It also needs a live window, and an upload can easily outlast the screen. When the activity is finishing or destroyed, I show the reason with ToastUtils instead, which keeps today's behaviour for a late upload failure and gives a late init failure a message too.

The contract with callers stays put. ImageListener keeps its single method, and failures still do not reach it; a successful retry arrives as a URL with type 1 through the same success callback as a first attempt. CircleDynamicDetailActivity assigns a listener and ReplyDialogCallback implements the interface, and neither has to change.

A test would need a stand-in for the uploader, and I would pin down four things. An init failure produces the prompt, and retrying compresses the picked image. An upload failure followed by a retry sends the prepared file without a second compression, unless that file has been deleted. A new pick after a failure never sends the old prepared file. Finally, a failure reported to a finishing activity opens no dialog and only shows the message.

@@ -4,10 +4,12 @@
  * loading state, initializes CloudUploader, compresses the file with Luban, uploads it under
  * "image/" and calls onResult with the returned URL and type 1. imagePath carries the picked file
  * from the picker callback to the point where the SDK is ready. Loading is hidden on SDK init
- * failure, upload success or upload failure, and a counter tracks the text length.
+ * failure, upload success or upload failure, and a counter tracks the text length. After a failed
+ * init or upload the user can retry with the kept image, pick another one or give up.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,6 +41,12 @@
     private var imagePath: String = ""
 
     /**
+     * The file last handed to the uploader for the current pick, or null while nothing has been
+     * prepared yet. A retry sends it again instead of compressing the image a second time.
+     */
+    private var preparedPath: String? = null
+
+    /**
      * Nullable, so with no listener assigned, submits and uploads finish without reporting
      * anything.
      */
@@ -52,24 +60,7 @@
         }
 
         binding.btnSelectImage.setOnClickListener {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectorUIStyle(PictureStyleUtils.create())
-                .setImageEngine(PictureStyleUtils.createEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        activity.showLoading()
-                        // Single selection mode makes the first entry the chosen image, and
-                        // realPath is used because compression wraps it in a File.
-                        imagePath = result[0].realPath
-                        initUploadService()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            pickImage()
         }
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -93,20 +84,52 @@
         })
     }
 
+    // 选择图片
+    private fun pickImage() {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setSelectorUIStyle(PictureStyleUtils.create())
+            .setImageEngine(PictureStyleUtils.createEngine())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    // Single selection mode makes the first entry the chosen image, and
+                    // realPath is used because compression wraps it in a File.
+                    imagePath = result[0].realPath
+                    // The file prepared for an earlier pick must not be sent for this one.
+                    preparedPath = null
+                    initUploadService()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
     // 上传
     private fun initUploadService() {
+        // Shown here so that a first attempt and a retry both display the loading state.
+        activity.showLoading()
         (CloudUploader.init(object : SdkInitCallback() {
             // Compression starts only once the SDK reports it is ready, so the upload that follows
             // has an initialized uploader.
             override fun initSucess() {
                 super.initSucess()
-                compressImage(imagePath)
-            }
-
-            // On init failure the loading state is hidden, but no toast or listener call follows.
+                val prepared = preparedPath
+                // The prepared file may have been cleared from disk while the user was deciding,
+                // in which case the picked image is compressed again.
+                if (prepared != null && File(prepared).exists()) {
+                    uploadImage(prepared)
+                } else {
+                    compressImage(imagePath)
+                }
+            }
+
+            // On init failure the user is asked how to go on, but no listener call follows.
             override fun initFail() {
                 super.initFail()
-                activity.hideLoading()
+                onUploadFailed("上传服务初始化失败")
             }
         }))
     }
@@ -138,7 +161,31 @@
         }).launch()
     }
 
+    /**
+     * Ends a failed attempt: hides the loading state, then offers to retry with the kept image, to
+     * pick another one or to give up.
+     */
+    private fun onUploadFailed(reason: String) {
+        activity.hideLoading()
+        activity.runOnUiThread {
+            // A dialog needs a live window, so a closing activity only gets the toast.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showToast(reason)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage("图片已保留，可直接重试")
+                .setPositiveButton("重试") { _, _ -> initUploadService() }
+                .setNeutralButton("重新选择") { _, _ -> pickImage() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun uploadImage(s: String) {
+        // Remembered before sending, so a retry after a failure can skip compression.
+        preparedPath = s
         CloudUploader.upload(
             "image/",
             s,
@@ -157,8 +204,7 @@
 
                 override fun failure() {
                     println("-----> failure")
-                    activity.hideLoading()
-                    ToastUtils.showToast("上传失败")
+                    onUploadFailed("上传失败")
                 }
             }
         )
